The local test server can only answer a path with a status and a body. It cannot send response headers such as Content-Type or Content-Disposition. Download and share tests therefore never see those headers, though they probably shape what the app does with a file. Tests should be able to set them per path.

Today `serve` takes (path, status, body) triples and passes each one to `route`. `route` creates a context whose handler only calls `sendResponseHeaders(status, body.length)`, writes the body and closes the exchange. No line sets a response header. So whatever the app decides from a content type or an attachment filename, the test cannot pick that input. For example, a route for "/docs/report.pdf" with status 200 answers with no Content-Type chosen by the test. Code that branches on mime type or on a suggested file name therefore can't be driven from the server side.

The triple format of `serve` can't carry headers without breaking how every call site is counted. DownloadTest and ShareTest both pass flat triples such as ("/img/code.png", 200, png). So I leave `serve` alone. Instead `route` gets a trailing `String... headers` parameter, read as name/value pairs. Every current call, including the one inside `serve`, passes no extra arguments, gets an empty array and behaves exactly as before. A test that needs headers starts the server with `serve` and then adds its own route with `route(server, "/docs/report.pdf", 200, PDF, "Content-Type", "application/pdf")`. That route's response then carries that Content-Type.

The headers have to go in through `exchange.getResponseHeaders()` before `sendResponseHeaders`, because they are sent as part of that call. Using `add` rather than `set` lets a test repeat a name, for example several Set-Cookie lines. An odd count of strings is a mistake in the test, not a case to pass over quietly. So `route` throws an AssertionError at once, in the same style as the file's reflective helpers. It does this when the route is registered, not inside the handler thread, where the failure would be lost.

The comment on `serve` should point at this way of adding headers, and `route` gets its own comment naming the pair format. A test that uses this should fetch a route that has headers and check the header arrives. It should also check that a route without headers still answers with its status and body unchanged.

@@ -112,7 +112,10 @@
         return out.toString();
     }
 
-    /** A server on 127.0.0.1 answering each path with the status and body given (path, status, body, ...). */
+    /**
+     * A server on 127.0.0.1 answering each path with the status and body given (path, status, body, ...).
+     * For response headers as well, add the path afterwards with route.
+     */
     static HttpServer serve(Object... routes) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < routes.length; i += 3) {
@@ -122,8 +125,15 @@
         return server;
     }
 
-    static void route(HttpServer server, String path, int status, byte[] body) {
+    /** Answers the path with the status and body, and with the response headers given (name, value, ...). */
+    static void route(HttpServer server, String path, int status, byte[] body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new AssertionError("headers come in name, value pairs");
+        }
         server.createContext(path, exchange -> {
+            for (int i = 0; i < headers.length; i += 2) {
+                exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
